The settings tests only ever take the positive answer to the two confirmation prompts, clearing the cache and signing out. Nothing shows that declining either prompt leaves things alone: the cached files and shown size, the signed-in user, the tabs and the open screen. Only the signed-out layout of the account rows is checked, so hiding those rows for everyone would go unnoticed. The version check also never states that one tap sends one request. The suite should cover both answers to each prompt and both account states, so that these regressions fail the tests.

The suite opens SettingActivity the way the me tab does and works through its rows. For the two rows that ask before acting, clearing the cache and signing out, there is one helper, confirm. It casts the latest dialog to MaterialDialog, clicks the POSITIVE action button and gives the looper 10 ms. Every prompt in the suite is therefore answered yes. The negative branch of these dialogs is never run, although it is the one a user reaches by changing their mind.

That leaves a real hole. If the activity cleared the cache or signed the user out as soon as the row was tapped, or if its negative callback were wired to the same action as the positive one, clearsTheCache and signsOut would still pass. They check what happens after a yes, and a yes gives the same result either way. Only a test that says no can tell the difference, and signing someone out or deleting their cached pages without consent is exactly the kind of mistake that matters on this screen.

The account rows have the same one-sided coverage. signedOutSettingsHideTheAccountRowsAndSendFeedbackToSignIn checks that linear_login_out and linear_set_pwd are GONE without signIn. No test checks that they come back once a user is signed in. signsOut clicks linear_login_out, but performClick works on a GONE view too, so it proves nothing about visibility. Hiding both rows for everyone would keep every current test green.

For the dialogs I want a helper next to confirm that presses NEGATIVE. I will not copy the cast-and-click line into a second method. Instead I move the body into a small method that takes the DialogAction, and confirm becomes a one-line call to it with POSITIVE. Its callers do not change, and the comment about the 10 ms of looper time moves with the body, where it is still true. The new helper is called decline and the shared one pressDialogButton. I avoid shorter names like dismiss or press because AccountTestCase may already define helpers with such common names, and decline also says what the user does, not what the dialog does.

The cancel-cache test needs the same setup as clearsTheCache: a 4096-byte file in the application's cache directory, so that the shown size is not "0.0K". Today clearsTheCache builds that file inline, with a fully qualified org.robolectric.RuntimeEnvironment and a try-with-resources FileOutputStream. Copying those four lines into a second test invites drift. So I pull them into a writeCache helper that takes a name and a size and returns the File. I import RuntimeEnvironment next to Robolectric, the way the rest of the file imports its Robolectric types. clearsTheCache then calls writeCache("page.bin", 4096) and keeps its comment about why 4096 bytes are written. Its assertions do not change at all.

The cancel-cache test writes the same file, opens settings, stores the shown size in a local and asserts that it differs from "0.0K", as the existing test does. Then it taps linear_clear_cacher and declines. It asserts that tv_cacher still shows the stored string, that the file still exists, and that its length is still 4096. Comparing with the stored string is stricter than checking that the size is not "0.0K". A partial clear that changed the shown size without emptying it would still fail. The length check catches a file that was truncated but not deleted. I do not assert anything about toast() here. I do not know what it returns when no toast has been shown, and the test should rest only on behaviour I can state.

Take the cache with page.bin at 4096 bytes. Under the present tests, the only path run is tap and yes, which ends with "0.0K" shown, the file gone and "清除成功" as the toast. Under the new test, tap and no must end with the original size string still shown and page.bin still there at 4096 bytes. A clearing that happened before the dialog appeared now fails at the exists check.

For sign-out, the new test signs in, opens settings, taps linear_login_out and declines. It asserts that UserDo.isLogin() is still true and that events does not contain "exitLogin", the String event the existing test expects to reach the tabs. It also asserts that setting.isFinishing() is false. These are the exact opposites of three of the four facts signsOut checks after a yes, so together the two tests pin both branches. The assertFalse message, "the tabs are not told", mirrors the wording of the existing assertTrue message.

I want that test to go one step further: after declining, the screen should still work. It taps linear_login_out again and confirms, then asserts that the user is signed out and the activity is finishing. This catches a negative callback that leaves the activity half torn down, or that stops the row from opening a new prompt. It relies on getLatestDialog returning the newer dialog after the second tap. That is how ShadowDialog tracks dialogs, and the update test already depends on it when it waits for a second offer.

The signed-in rows test is short. It calls signIn, opens settings and asserts that linear_login_out and linear_set_pwd are both VISIBLE. It mirrors the first half of the signed-out test and together they fix the rows to the account state. The signed-out test's feedback half, which opens LoginActivity, has no signed-in twin here. The activity the feedback row should open when signed in is mentioned only in a comment, and I am not confident enough of its package to import it.

checksForANewVersion looks at the first request received at /api/user/versionUpdate and checks its version param. It does not notice a second request. A click handler registered twice, or a check that also runs on start and again on the tap, would send two requests and still pass. I add an assertion that exactly one request was received, placed right after the existing param check and with a comment. It reuses the received list the test already reads from.

The header comment currently says that confirm clicks the positive button and that the suite covers the rows shown when signed out. Both statements become incomplete, so I change it to name confirm and decline, their positive and negative buttons, and the rows shown when signed in or out. The sentence about the update tests and the backend's lock stays as it is.

Other options exist and I set them aside. I could add a parameter to confirm, but that changes every call site for no gain in clarity. I could put the decline checks inside the existing tests, but each test would then cover two stories, and a failure would not say which branch broke. I also leave the update tests alone. Their put-off and forced cases already cover both sides of the minimum version, and extra assertions about the dialog's state after "later" would rest on guesses about how that dialog dismisses itself.

Edge cases are few. Each test builds a new activity, and Robolectric gives each test a fresh application, so the page.bin written by one cache test does not leak into the other. cached.length() returns a long, and assertEquals(4096, cached.length()) widens the int, so it compares exactly. Nothing about the existing tests' assertions becomes looser. clearsTheCache checks the same four facts, confirm clicks the same button and runs the looper for the same time, and checksForANewVersion only gains a check.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingActivity and AboutActivity without extras and drives their rows: clearing the
- * cache, checking the version, signing out, and the rows shown when signed out. confirm clicks the
- * positive button of the latest MaterialDialog and runs the looper briefly. The update tests
+ * cache, checking the version, signing out, and the rows shown when signed in or out. confirm and
+ * decline click the positive or negative button of the latest MaterialDialog and run the looper
+ * briefly, so both answers to the cache and sign-out prompts are covered. The update tests
  * change the backend's "version" entry under its lock before clicking, so its answer decides
  * whether an update is offered and whether it can be put off.
  */
@@ -31,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Settings and about, opened as the me tab opens them (no extras). */
@@ -41,19 +43,33 @@
     }
 
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pressDialogButton(DialogAction.POSITIVE);
+    }
+
+    private static void decline() {
+        pressDialogButton(DialogAction.NEGATIVE);
+    }
+
+    private static void pressDialogButton(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         // 10 ms of looper time lets posts from the click run before the assertions.
         runFor(10);
+    }
+
+    /** Writes size zero bytes to a file in the app's cache directory and returns the file. */
+    private static File writeCache(String name, int size) throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[size]);
+        }
+        return cached;
     }
 
     @Test
     public void clearsTheCache() throws IOException {
         // 4096 bytes in the cache directory make the shown size differ from "0.0K" before
         // clearing.
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = writeCache("page.bin", 4096);
         SettingActivity setting = openSetting();
         assertNotEquals("0.0K", text(setting, R.id.tv_cacher));
         click(setting, R.id.linear_clear_cacher);
@@ -65,6 +81,20 @@
     }
 
     @Test
+    public void cancellingTheCacheClearKeepsTheFilesAndTheShownSize() throws IOException {
+        File cached = writeCache("page.bin", 4096);
+        SettingActivity setting = openSetting();
+        String shown = text(setting, R.id.tv_cacher);
+        assertNotEquals("0.0K", shown);
+        click(setting, R.id.linear_clear_cacher);
+        decline();
+        // Declining leaves both the shown size and the file itself as they were.
+        assertEquals(shown, text(setting, R.id.tv_cacher));
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+    }
+
+    @Test
     public void checksForANewVersion() {
         SettingActivity setting = openSetting();
         assertEquals("1.0", text(setting, R.id.tv_version));
@@ -72,6 +102,8 @@
         waitFor("the answer", () -> toast().equals("已是最新版本"));
         // The version shown on screen is the one sent in the request's params.
         assertEquals("1.0", backend.store().received("/api/user/versionUpdate").get(0).getJSONObject("params").getString("version"));
+        // One click sends exactly one request.
+        assertEquals(1, backend.store().received("/api/user/versionUpdate").size());
     }
 
     @Test
@@ -85,6 +117,22 @@
         assertTrue("the tabs are told", events.contains("exitLogin"));
         assertEquals("已退出登录", toast());
         // After confirming, the screen finishes itself.
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() {
+        signIn();
+        SettingActivity setting = openSetting();
+        click(setting, R.id.linear_login_out);
+        decline();
+        assertTrue(UserDo.isLogin());
+        assertFalse("the tabs are not told", events.contains("exitLogin"));
+        // The screen stays open and can still be used to sign out afterwards.
+        assertFalse(setting.isFinishing());
+        click(setting, R.id.linear_login_out);
+        confirm();
+        assertFalse(UserDo.isLogin());
         assertTrue(setting.isFinishing());
     }
 
@@ -105,6 +153,15 @@
         click(setting, R.id.linear_give_idea);
         // Feedback while signed out starts the sign-in screen instead of IdeaActivity.
         opened(setting, LoginActivity.class);
+    }
+
+    @Test
+    public void signedInSettingsShowTheAccountRows() {
+        signIn();
+        SettingActivity setting = openSetting();
+        // With signIn both account rows are shown.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.linear_login_out).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.linear_set_pwd).getVisibility());
     }
 
     @Test
